UploadAudioConfig spells out the presence marker by hand for every nullable number, the boolean and the nested token struct. The same convention is therefore repeated seven times when writing a parcel and seven more times when reading one. A slip in any single copy would silently shift every field after it. Rewrite the parcel code so that the marker convention is defined once for both directions and each optional field reads as one short step in each method. The parcel layout, the field order and the restored values must stay exactly as they are today.

The parcel code of this config has one rule for optional values: an int marker comes first, and the value follows only when it is present. The rule is simple, but no single place holds it. Seven fields are optional in this sense: fileRetryCount, rwTimeout, socketNumber, maxFailTimeEnabled, maxFailTime, authorization2 and enableHttps. Each of them restates the rule once in writeToParcel and once in createConfig, which makes fourteen copies.

On the writing side, each copy is a four-line let block with an elvis fallback. The block writes 1 and then the value, and the fallback writes 0. The two values that are not ints only change the second write: the boolean becomes 1 or 0, and the token struct writes itself. Twenty-eight lines therefore say the same thing seven times, and the field names, which are the real information here, get lost between them.

The let and elvis form also hides a small trap. The fallback runs whenever the let block evaluates to null, not only when the field is null. It works today because the last call in each block returns Unit, which is never null. If someone later ended a block with an expression that can be null, the parcel could receive 1, the value and then a stray 0. A plain null check states the intent without depending on the result of the block.

On the reading side, the same rule appears as an inline if that consumes the marker and then either reads the value or yields null. The boolean line is the hardest to read, because it contains two readInt calls that are both compared with 0. The first comparison tests the marker and the second decodes the value. Nothing but position tells a reader which is which.

The cost of a slip is high, because a parcel carries no field names. Take maxFailTimeEnabled = false with maxFailTime = null, which is written as 1, 0, 0. The present read takes 1 as the marker, 0 as false, and the last 0 as an absent maxFailTime. A copy that forgot the marker would take 1 as true and the next 0 as an absent maxFailTime, and it would leave one int over for the userStoreRegion read. Every later field would then start at the wrong position.

I want the rule to live in one writer and one reader that sit next to each other. writeOptional takes a nullable value and a lambda that writes the content, and readOptional takes a lambda that reads the content. Only these two functions touch the marker. On top of them I put an int pair and a boolean pair, because those types have a fixed encoding. The token struct passes its own lambda at the call site, since only one field needs it.

For the int fields, the output does not change. With fileRetryCount = 3, rwTimeout = null and socketNumber = 2, the present blocks write 1, 3, 0, 1, 2. The new calls go through writeOptional, which writes the present marker 1 and then 3, the absent marker 0 alone, and then 1 and 2. Reading this sequence gives 3, null and 2 in both forms, so a parcel written by either form can be read by the other.

The reader must also keep its tolerance. Today any marker other than 0 counts as present, not only 1. I therefore compare with the absent marker in readOptional rather than testing for equality with the present one. A stricter check that rejects other markers would be a new behaviour, and nothing in this task asks for it. The boolean keeps the same tolerance in its value, where any int other than 0 decodes as true.

For the token struct, I keep passing 0 as the flags argument. Forwarding the flags that writeToParcel receives may look tidier, but it could change what the struct writes or does, and that depends on code I would have to check first. It is a separate question from where the marker rule lives. The nested read still goes through SecurityToken2Struct.CREATOR, inside the lambda, so it runs only after a present marker.

Another way would be a table of fields with a writer and a reader for each, which would also make the order a single fact. That would need setters or an intermediate array, and it would replace the named arguments in createConfig, which are easy to check against the writes. Calling Parcel.writeValue for the nullable types is shorter still, but it writes its own type tags and so changes the layout. Small helpers solve the repetition without either cost.

I place the helpers below the class as private extension functions on Parcel. The nested creator and writeToParcel both need them, and from there both can call them directly. It also keeps the members of the config itself as they are. That matters because the config can also pass through Java serialization, where a default version id is derived from the shape of the class. The two functions that take lambdas are inline, so no function object is created per field.

Order is still the responsibility of the two methods. The helpers guarantee that one optional value is written and read consistently, but they cannot notice that rwTimeout and socketNumber were swapped on one side only. With one line per field, though, the two sequences can be compared by eye. The header comment should keep its warning that the methods change together, and it should also say that the marker belongs to the helpers.

The strings stay outside all this. They are written bare, and writeString already represents null by itself, so sending them through writeOptional would insert ints into the layout. The patch checks at the start of both methods stay in front of the field code too, so a patched call still skips the helpers along with everything else in the body.

A test should pin the layout as well as the round trip. One case fills every optional field and one leaves all of them null, and each compares the restored config with the source. A third uses maxFailTimeEnabled = false, because false and null are the easiest values to confuse. A further case reads the raw ints from a parcel for the 3, null, 2 example and expects 1, 3, 0, 1, 2 after the three host and key strings. That case would fail if the writer and reader ever changed the convention together, which a round trip alone would miss.

@@ -3,8 +3,9 @@
  * Android components as a Parcel or through Java serialization. writeToParcel flattens the fields
  * in a fixed order, and the nested creator's createConfig reads them back in that same order, so
  * the two must change together. Nullable numbers, the boolean and the nested token struct are each
- * preceded by a presence marker, while strings are written bare. Both methods first call
- * PatchProxy.proxy and skip their own body when its result reports isSupported.
+ * preceded by a presence marker, which only the private Parcel helpers below the class write and
+ * read, while strings are written bare. Both methods first call PatchProxy.proxy and skip their
+ * own body when its result reports isSupported.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -49,41 +50,20 @@
         parcel.writeString(imageHostName)
         // For example, fileRetryCount = 3 writes 1 then 3, while null writes a lone 0 that
         // createConfig reads back as absent.
-        fileRetryCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        rwTimeout?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        socketNumber?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalInt(fileRetryCount)
+        parcel.writeOptionalInt(rwTimeout)
+        parcel.writeOptionalInt(socketNumber)
         parcel.writeString(authorization)
         // The boolean is written as an int after its marker: true becomes 1,1, false becomes 1,0
         // and null becomes just 0.
-        maxFailTimeEnabled?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        maxFailTime?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalBoolean(maxFailTimeEnabled)
+        parcel.writeOptionalInt(maxFailTime)
         parcel.writeString(userStoreRegion)
         // After the marker, the nested struct writes its own fields with flags 0, and createConfig
         // reads them through SecurityToken2Struct.CREATOR.
-        authorization2?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(authorization2) { it.writeToParcel(parcel, 0) }
         parcel.writeString(queryAuth)
-        enableHttps?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalInt(enableHttps)
     }
 
     class UploadAudioConfigCreator : Parcelable.Creator<UploadAudioConfig> {
@@ -110,18 +90,18 @@
                 appKey = parcel.readString(),
                 fileHostName = parcel.readString(),
                 imageHostName = parcel.readString(),
-                fileRetryCount = if (parcel.readInt() != 0) parcel.readInt() else null,
-                rwTimeout = if (parcel.readInt() != 0) parcel.readInt() else null,
-                socketNumber = if (parcel.readInt() != 0) parcel.readInt() else null,
+                fileRetryCount = parcel.readOptionalInt(),
+                rwTimeout = parcel.readOptionalInt(),
+                socketNumber = parcel.readOptionalInt(),
                 authorization = parcel.readString(),
-                maxFailTimeEnabled = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                maxFailTime = if (parcel.readInt() != 0) parcel.readInt() else null,
+                maxFailTimeEnabled = parcel.readOptionalBoolean(),
+                maxFailTime = parcel.readOptionalInt(),
                 userStoreRegion = parcel.readString(),
-                authorization2 = if (parcel.readInt() != 0) SecurityToken2Struct.CREATOR.createFromParcel(
-                    parcel
-                ) else null,
+                authorization2 = parcel.readOptional {
+                    SecurityToken2Struct.CREATOR.createFromParcel(parcel)
+                },
                 queryAuth = parcel.readString(),
-                enableHttps = if (parcel.readInt() != 0) parcel.readInt() else null
+                enableHttps = parcel.readOptionalInt()
             )
         }
 
@@ -144,3 +124,49 @@
         val CREATOR: Parcelable.Creator<UploadAudioConfig> = UploadAudioConfigCreator()
     }
 }
+
+/**
+ * Stands alone in the parcel for an optional value that is null.
+ */
+private const val ABSENT_MARKER = 0
+
+/**
+ * Precedes an optional value that is not null.
+ */
+private const val PRESENT_MARKER = 1
+
+/**
+ * Writes the presence marker for value and, when value is not null, lets write add its content.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(ABSENT_MARKER)
+        return
+    }
+    writeInt(PRESENT_MARKER)
+    write(value)
+}
+
+/**
+ * Reads what writeOptional wrote. Any marker other than ABSENT_MARKER counts as present, and read
+ * runs only in that case.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != ABSENT_MARKER) read() else null
+}
+
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeOptional(value) { writeInt(it) }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return readOptional { readInt() }
+}
+
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
